Topic subscriptions ignore changes of the push token. The outcome kept for a topic records only the request type and its status, so once a topic counts as registered, a device that later receives a new token never subscribes it, and alerts silently stop. A new token should get its own request for every topic, and the service should be asked to take the replaced token off any topic it may still be on. Repeat calls with an unchanged token should stay quiet. Existing installations, whose records hold no token, should send one fresh request per topic.

The weak point is the question that subscribeToAllTopics asks before each request. It passes shouldRetryTopicRegistration the wanted type, the topic key and the context, and moves on to the next topic when the answer is no. The token is at hand in that loop, and it goes into the URL one statement later, but it plays no part in the decision to send. The record is just as blind: putTopicRegistrationResult writes a type and a status under the topic key and nothing that says which token they belong to.

A registration is a fact about a pair, a token and a topic. The stored record treats it as a fact about the topic alone. As long as the token never changes, the two amount to the same thing. Push tokens do change, though: the platform can issue a new one after a reinstall, a data restore or a refresh. The application passes its stored registration id on each call, so a new id arrives here in the ordinary way and is then dropped by a record that was earned by the old one.

Take a topic with key breaking-news, a stored type of Register and a stored status of Success, earned with token A. The application now calls with token B. Under the present lines the check receives "Register", "breaking-news" and the context, finds a completed registration, and the loop continues without sending anything. Token B is not registered for that topic, on this call or any later one, as long as the record keeps that type and status. No error is logged either, since no request is made.

The cure is to store the token next to the outcome and to compare it first. With the new lines the same call reads the recorded token A, sees that it is not B, and reports that a request is needed before type and status are even looked at. Token B gets its register request, and the outcome is stored together with B. The next call with B finds an equal token, falls through to the existing three-argument check, and gets the answer that check has always given.

I considered wiping all stored outcomes whenever a new token shows up. That needs a separate notion of the last token seen, and it loses the one thing worth knowing about the past, namely which token still sits on which topic. It also throws away records before the replacement requests have finished. Keeping the token per topic lets each topic advance on its own: its record moves to B only when the request for B has an outcome to store.

Storing the complete request URL would be another way, and it would also notice a changed service address or changed user data. I decide against it because user data may vary between calls for reasons that have nothing to do with the subscription, and every such change would then send a full round of requests. The token is the part that makes a registration valid or void, so it is the part I compare.

Registering B leaves A on the service's books. Depending on how the service treats old tokens, A could go on receiving messages or simply linger, so the loop also sends an unregister request for A before the request for B. This is only worth doing when A may still be on the topic. Asking the existing check whether "Unregister" still needs a retry answers exactly that: a topic whose last outcome is a completed unregistration needs no clean-up, while anything else, including a failed unregistration, does.

The clean-up must not be recorded as the topic's outcome. If it were, the record would briefly say Unregister for a topic that the user wants, and getRegistrationType would report it to whoever asks. I therefore start UnRegisterTopic with a null key for this case, and the task stores nothing when the key is null. The URL is built beforehand from the real topic, so the request itself is complete. The failure path in the task keeps working, because only the storing step depends on the key.

Order matters a little here. AsyncTask.execute runs tasks one after another on current platform versions, so the request for the old token goes out before the one for the new token. Nothing depends on that for correctness, because the two requests carry different tokens. If the process dies before the new outcome is stored, the record still names A, and the next call repeats both requests. If the clean-up fails but the registration of B is stored, the clean-up is not tried again; I accept that, since what the user notices is whether B is registered.

Installations that already have records carry no token in them. The missing value reads as an empty string, which never equals a real token because the caller's empty tokens are rejected at the top of the method. Each such topic therefore sends one extra request after the update and is quiet from then on if that request succeeds. That is deliberate: such a record may already be stale, and there is no way to tell. An empty recorded token never leads to a clean-up request, because there is nothing to unregister.

The existing four-argument putTopicRegistrationResult has to stay, since the push listener uses it to mark a topic as Failed under "Register". That caller has no token to offer. The short form now passes null on, and null means that the recorded token is left as it is. After such a mark with token A in the record, the next call with A goes to the ordinary check, while a call with B still knows that A is the token to clean up.

Type, status and token go through one editor and one apply. Writing them separately would leave a window in which the token already says B while the status is still the success that A earned. If the process stopped there, the original fault would be back. The existing preference names and values are untouched; the token gets a name of its own beside them, so data saved by earlier versions still reads as it does today.

The tasks need the token as well, because they are what stores the outcome. They already take the URL and the key as parameters in a fixed order, so the token becomes the third. Reading the token again from the application's preferences at the end of the task would be wrong, since it could have changed while the request was running. The comments on both tasks, the method and the file header describe the old behaviour and have to follow.

A test should store Register and Success for breaking-news with token A and check that the four-argument question answers false for A and true for B. It should also check that tokenToRetire returns A when asked with B, and null when asked with A, when the record has no token, and when the last outcome is Unregister with Success. One more case should record Failed through the short form and confirm that A is still the recorded token. Finally, a clean-up request should leave getRegistrationType unchanged.

@@ -1,11 +1,13 @@
 /*
  * Subscribes a push token to the topics listed in a PushConfigStub by calling the push service
- * over HTTP, and keeps each topic's last request type and status in default SharedPreferences.
- * subscribeToAllTopics picks register or unregister per topic, asks shouldRetryTopicRegistration
- * whether the stored outcome already matches, builds the URL with topicUrl and starts a
- * RegisterTopic or UnRegisterTopic task. Each task reads the JSON status field of the response and
- * records it with putTopicRegistrationResult, which later calls consult. A PushApi must be built
- * before topicUrl is used, since the constructor sets the shared device type.
+ * over HTTP, and keeps each topic's last request type, status and token in default
+ * SharedPreferences. subscribeToAllTopics picks register or unregister per topic, asks
+ * shouldRetryTopicRegistration whether the stored outcome already matches that request and token,
+ * builds the URL with topicUrl and starts a RegisterTopic or UnRegisterTopic task. When the token
+ * replaces an earlier one, the earlier one is unregistered as well. Each task reads the JSON status
+ * field of the response and records it with putTopicRegistrationResult, which later calls consult.
+ * A PushApi must be built before topicUrl is used, since the constructor sets the shared device
+ * type.
  */
 package com.evrerel.android.push;
 
@@ -57,7 +59,9 @@
 
     /**
      * Registers the token for each topic of the config; optional topics are unregistered instead
-     * when optional alerts are off. A topic whose stored outcome already matches is skipped.
+     * when optional alerts are off. A topic whose stored outcome already matches, for this same
+     * token, is skipped. When the token replaces an earlier one, the earlier one is also
+     * unregistered from each topic it may still be on.
      */
     public void subscribeToAllTopics(PushConfigStub config, String token, boolean optionalTopicsEnabled) {
         if (config == null || config.availableSubscriptionTopics == null || TextUtils.isEmpty(token)) return;
@@ -66,12 +70,18 @@
             // optional alerts are on. Example: isOptional true with optionalTopicsEnabled false
             // gives an Unregister request.
             boolean register = !topic.isOptional || optionalTopicsEnabled;
-            if (!shouldRetryTopicRegistration(register ? "Register" : "Unregister", topic.key, context)) continue;
+            if (!shouldRetryTopicRegistration(register ? "Register" : "Unregister", topic.key, token, context)) continue;
+            String replacedToken = tokenToRetire(topic.key, token, context);
+            if (replacedToken != null) {
+                // The null key keeps this clean-up out of the topic's record, which belongs to the
+                // request for the current token below.
+                new UnRegisterTopic(context, listener).execute(topicUrl(config, topic, replacedToken, false), null, replacedToken);
+            }
             String url = topicUrl(config, topic, token, register);
             // Requests run as separate background tasks; this method returns before any finishes,
             // so stored outcomes are updated later.
-            if (register) new RegisterTopic(context, listener).execute(url, topic.key);
-            else new UnRegisterTopic(context, listener).execute(url, topic.key);
+            if (register) new RegisterTopic(context, listener).execute(url, topic.key, token);
+            else new UnRegisterTopic(context, listener).execute(url, topic.key, token);
         }
     }
 
@@ -88,17 +98,59 @@
         return builder.build().toString();
     }
 
+    /**
+     * Records an outcome for callers that do not know the token; the token recorded earlier for the
+     * topic, if any, is kept.
+     */
     public static void putTopicRegistrationResult(String key, String registrationType, String result, Context context) {
+        putTopicRegistrationResult(key, registrationType, result, null, context);
+    }
+
+    /**
+     * Records the outcome of a request together with the token it was made for. A null token leaves
+     * the recorded one as it is.
+     */
+    static void putTopicRegistrationResult(String key, String registrationType, String result, String token, Context context) {
         // A null or empty status is stored as Failed, so shouldRetryTopicRegistration will try the
         // topic again on the next call.
         result = TextUtils.isEmpty(result) ? "Failed" : result;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString("pref.topic_registration_type." + key, registrationType);
         editor.putString("pref.topic_registration_status." + key, result);
+        // Written in the same edit as the status, so a status is never paired with a token that did
+        // not earn it.
+        if (token != null) editor.putString("pref.topic_registration_token." + key, token);
         editor.apply();
 
     }
 
+    /** The token of the topic's last recorded request, or an empty string when none is known. */
+    static String getRecordedToken(String key, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString("pref.topic_registration_token." + key, "");
+    }
+
+    /**
+     * Returns the earlier token that the given one replaces, if it may still be registered for the
+     * topic, or null when there is nothing to clean up.
+     */
+    static String tokenToRetire(String key, String token, Context context) {
+        String recordedToken = getRecordedToken(key, context);
+        if (recordedToken.isEmpty() || recordedToken.equals(token)) return null;
+        // Only a completed unregistration shows that the earlier token is off the topic.
+        return shouldRetryTopicRegistration("Unregister", key, context) ? recordedToken : null;
+    }
+
+    /**
+     * Whether the request has to be sent for this token. An outcome recorded for another token, or
+     * without one, says nothing about this token and always leads to a retry.
+     */
+    static boolean shouldRetryTopicRegistration(String registrationType, String key, String token, Context context) {
+        if (!getRecordedToken(key, context).equals(token)) return true;
+        return shouldRetryTopicRegistration(registrationType, key, context);
+    }
+
+    /** Compares the stored type and status only, whichever token they were recorded for. */
     static boolean shouldRetryTopicRegistration(String registrationType, String key, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // A topic never attempted reads as the empty type, which matches neither Register nor
@@ -134,7 +186,7 @@
 
 
     /**
-     * Sends one register request; params are the URL and the topic key, in that order.
+     * Sends one register request; params are the URL, the topic key and the token, in that order.
      */
     static final class RegisterTopic extends AsyncTask<String, Void, Void> {
 
@@ -177,14 +229,14 @@
             // The context is held weakly; if it has been collected nothing is stored, so the
             // previous record stays and decides the next attempt.
             if (contextRef != null && contextRef.get() != null)
-                putTopicRegistrationResult(key, "Register", result, contextRef.get());
+                putTopicRegistrationResult(key, "Register", result, params[2], contextRef.get());
             return null;
         }
     }
 
     /**
      * Mirrors RegisterTopic for unregister requests and records the outcome under the Unregister
-     * type.
+     * type. The topic key may be null, in which case the request is sent but nothing is recorded.
      */
     static final class UnRegisterTopic extends AsyncTask<String, Void, Void> {
 
@@ -220,8 +272,10 @@
             } finally {
                 if (urlConnection != null) urlConnection.disconnect();
             }
-            if (contextRef != null && contextRef.get() != null)
-                putTopicRegistrationResult(key, "Unregister", result, contextRef.get());
+            // Without a key this was the clean-up of a replaced token, which must not overwrite the
+            // outcome of the current one.
+            if (key != null && contextRef != null && contextRef.get() != null)
+                putTopicRegistrationResult(key, "Unregister", result, params[2], contextRef.get());
             return null;
         }
     }
